The contact destination search spreads simple steps over more code than they need. Results are collected by hand through single-use variables, one of them misleadingly named `lng`, and the rule that only a single geocoder match counts is hard to read off the nested size check. Make both parts state their intent directly, so the matching rule is easy to verify. Search results, their order and the sequential geocoding must stay the same.

The search creates an empty mutable list, loops over `contacts`, and for each one computes an address, looks up coordinates, builds a `Destination` and adds it. That is a plain one-to-one transformation, but a reader has to go through the whole loop to be sure that no contact is skipped. The local `lng` makes it worse, because its name suggests a longitude while it holds the complete `LatLng?` returned by `lookupLatLng`.

The second awkward spot is `lookupLatLng` itself. The rule is that exactly one result supplies coordinates, but the condition is `lookupResults.size <= 1`, which also lets an empty list through. Only the `firstOrNull()` inside that branch turns the empty case into null, while the `else` branch handles several results. So the rule is split across a bound, a nullable accessor and an explicit null. The standard library's `singleOrNull()` expresses it in one call: it gives the element of a one-element list and null for an empty or longer one.

For the loop I use `contacts.map`. `map` is an inline function, so its lambda may call the suspending `lookupLatLng` directly, and it handles the elements in order, finishing one before it starts the next. Launching the lookups concurrently would also be possible, but that changes the load on the geocoder and the cancellation behaviour, which is not the aim here. I don't use `mapNotNull` either, because a contact without coordinates still has to appear in the results. I keep the comment about null next to the lookup, where it explains the nullable value now called `location`.

Two inputs show that the outcome is unchanged. If the geocoder returns two destinations for an address, the present check sees size 2, takes the `else` branch and yields null; with `singleOrNull()` the two-element list gives null as well. If it returns an empty list, the present code enters the first branch because 0 <= 1, and `firstOrNull()` gives null, which `singleOrNull()` also does. With exactly one destination, both forms pass its `location` to `LocationUtil::toLatLng`, and a null `location` still ends in null. A failed lookup becomes null through `getOrNull()` before any of this matters.

The name, parameter and return type of `lookupLatLng` stay as they are, since a Java continuation class calls it by that name. The search still returns its destinations inside `Result.success`, so callers such as the chained lookup need no adjustment. A test should pin down the geocoder answering with a failure, zero, one and two results, expecting coordinates only for one. It should also use two contacts where the first has no single match, and check that both come back in their original order and that the second lookup starts only after the first has finished.

@@ -45,16 +45,10 @@
             return Result.failure(it)
         }
 
-        val destinations = mutableListOf<Destination>()
-        for (contact in contacts) {
-            val searchString = addressOf(contact)
-
+        val destinations = contacts.map { contact ->
             // Null unless the geocoder gives exactly one result.
-            val lng = lookupLatLng(searchString)
-
-            val destination = toDestination(contact, lng)
-
-            destinations.add(destination)
+            val location = lookupLatLng(addressOf(contact))
+            toDestination(contact, location)
         }
 
         return Result.success(destinations)
@@ -95,12 +89,10 @@
      * supplies coordinates.
      */
     private suspend fun lookupLatLng(query: String): LatLng? {
-        return geocoder.searchDestinations(query).getOrNull()?.let { lookupResults ->
-            if (lookupResults.size <= 1) {
-                lookupResults.firstOrNull()?.location?.let(LocationUtil::toLatLng)
-            } else {
-                null
-            }
-        }
+        return geocoder.searchDestinations(query)
+            .getOrNull()
+            ?.singleOrNull()
+            ?.location
+            ?.let(LocationUtil::toLatLng)
     }
 }
